The rules that turn channels into menu entries and preselect the requested channel are written out twice, once for the first load and once for later channel updates. A fix to one can easily miss the other. They should exist once, with the menu and the opening page behaving exactly as today.

Both `notify` and `setupMenu` walk `topMenus`, wrap each entry in a `TopMenuState`, compare `pageId.toInt()` with `channelId`, and on a match mark the item visible and call `pager.setCurrentItem(i, false)`. The two loops do the same work statement for statement. Only `notify` carries the comment saying that `toInt` throws for a non-numeric `pageId`, so someone reading `setupMenu` gets no such warning.

What really differs is where the target list comes from. `setupMenu` assigns a fresh `menuItems` and passes it to a new `MenuListAdapter2`, while `notify` clears the existing list and refills it. I therefore put only the loop in a private `fillMenuItems`, which appends to `menuItems`, and leave each caller to prepare the list. Calling `setupMenu` from `notify` looks shorter, but it would replace the list and the menu adapter on every update. Having the helper create the list is no better, because the existing `menuAdapter` probably keeps the instance it was given and would then show stale entries.

With `channelId` 7 and pageIds 3, 7 and 9, both present loops mark the second item and move the pager to index 1, and the shared loop does the same from either caller. With `channelId` 5 and the same pageIds, nothing is marked and the pager is not moved, before and after. A `pageId` of "abc" still throws `NumberFormatException` in both paths. In `notify`, the fill stays between `menuItems.clear()` and the two `notifyDataSetChanged` calls, so the order of pager and adapter calls does not shift.

The `topMenus == null` check in `setupMenu` can go as well: `topMenus` is a non-null `ArrayList`, so that early return never runs. The fragment is created through its no-argument constructor, which is unaffected. A test should pin down that an update after a successful load keeps the same `menuItems` instance, holds one entry per channel without duplicates, and marks only the matching channel.

@@ -116,44 +116,35 @@
                 topMenus.addAll(result)
 
                 menuItems.clear()
-                for (i in 0 until topMenus.size) {
-                    val menuItemState = TopMenuState()
-                    menuItemState.setTopMenu(topMenus[i])
-                    val pageId = topMenus[i].pageId
-                    // toInt throws NumberFormatException for a non-numeric pageId. With channelId
-                    // 7 and pageIds 3, 7 and 9, the second item is marked and the pager jumps to
-                    // index 1.
-                    if (pageId.toInt() == channelId ) {
-                        menuItemState.setMenuVisible(true)
-                        pager.setCurrentItem(i, false)
-                    }
-                    menuItems.add(menuItemState)
-                }
+                fillMenuItems()
                 pagerAdapter.notifyDataSetChanged()
                 menuAdapter.notifyDataSetChanged()
             }
 
         })
+    }
+
+    /** Appends one item per channel to menuItems, which the caller has to hand over empty. */
+    private fun fillMenuItems() {
+        for (i in 0 until topMenus.size) {
+            val menuItemState = TopMenuState()
+            menuItemState.setTopMenu(topMenus[i])
+            val pageId = topMenus[i].pageId
+            // toInt throws NumberFormatException for a non-numeric pageId. With channelId 7 and
+            // pageIds 3, 7 and 9, the second item is marked and the pager jumps to index 1.
+            if (pageId.toInt() == channelId ) {
+                menuItemState.setMenuVisible(true)
+                pager.setCurrentItem(i, false)
+            }
+            menuItems.add(menuItemState)
+        }
     }
 
     private fun setupMenu() {
         // Each call creates a fresh list, and the new MenuListAdapter2 below receives this
         // instance.
         menuItems = ArrayList<TopMenuState>()
-
-        if (topMenus == null) {
-            return
-        }
-        for (i in 0 until topMenus.size) {
-            val menuItemState = TopMenuState()
-            menuItemState.setTopMenu(topMenus[i])
-            val pageId = topMenus[i].pageId
-            if (pageId.toInt() == channelId ) {
-                menuItemState.setMenuVisible(true)
-                pager.setCurrentItem(i, false)
-            }
-            menuItems.add(menuItemState)
-        }
+        fillMenuItems()
         menuAdapter =
             MenuListAdapter2(
                 menuItems,
